Only four of the moves out of the home screen can be obtained from a function on HomeFragmentDirections; the rest must be built through their constructors. MyLockersNavigationImpl already asks for the special offer and folder sheets by function call, as actionHomeFragmentToSpecialOfferActionSheet and actionHomeFragmentToFolderActionSheet. Every move should be available that way, typed as NavDirections, with optional flags still optional. Existing calls and constructors must keep working.

The companion object offers actionToHomeFragment, actionToTrashFragment, actionHomeToSelreMex and actionHomeToRequestFiles, and its KDoc says outright that the other directions are built by calling their constructors. So a caller has to know which of two styles a given move supports. The callers are already split: MyLockersNavigator constructs ActionHomeFragmentToSpecialOfferActionSheet directly, while MyLockersNavigationImpl calls actionHomeFragmentToSpecialOfferActionSheet and actionHomeFragmentToFolderActionSheet, and neither name is among the four functions the KDoc describes.

I could supply just those two functions, but then the KDoc would still have to explain which moves are covered, and the next caller would meet the same gap with another sheet. I prefer one function per remaining move, named after its class with a lower-case first letter. Each one returns NavDirections, as actionToHomeFragment does, so callers depend only on the navigation interface. The other direction, moving callers to constructors, would expose the concrete classes again and touch files that have no need to change. The constructors stay public, because MyLockersNavigator and PreviewFragmentTest use them.

Two examples show the effect. Today actionHomeFragmentToPreviewFragment("Locked.PDF") does not resolve on the companion, and a caller has to write ActionHomeFragmentToPreviewFragment("Locked.PDF"). With the new function, the first form returns that same direction typed as NavDirections. Likewise, actionHomeFragmentToFolderActionSheet(folder, uploadInProgress = true) does not resolve today; afterwards it builds ActionHomeFragmentToFolderActionSheet(folder, true, false), because uploadInsideFolder is left at its default.

The defaults are the delicate part. A function with a default of its own passes that value explicitly, so the constructor's default no longer decides. The two therefore have to agree, or the same move would carry different arguments depending on how it is built. I keep the parameter names and order of the constructors, which lets named arguments work in both styles, and I put a comment above the functions saying that the defaults must stay in step. In the locker function, selreMexIsEnabled stays required, since a silent false there could hide a forgotten argument. The offer function has no defaults at all, because an offer with a missing cost or currency makes no sense. Overloads without defaults would avoid repeating the values, but they would multiply quickly for the sheets with two optional flags.

The KDoc on the companion becomes false once every move has a function, so it has to be reworded, and it should still mention that the nested classes can be constructed directly. The four existing functions keep their signatures and bodies. A test should compare each function's result with the directly constructed direction, which works because these are data classes with value equality. It should do so once with only the required arguments, to pin down the defaults, and once with the two flags of the folder and multi-selection sheets set to different values, to catch swapped Boolean arguments.

@@ -249,8 +249,8 @@
     }
 
     /**
-     * Only these four moves have factory functions; the other directions are built by calling
-     * their constructors.
+     * Every move has a factory function here that returns it typed as NavDirections. The nested
+     * classes can also be built by calling their constructors.
      */
     companion object {
         /**
@@ -271,5 +271,37 @@
         fun actionHomeToSelreMex(locker: LockerItem, rootFolderItem: RootFolderItem?, fromHome: Boolean): NavDirections =
             app.navigation.NavigationDirections.HomeToSelreMexAction(locker, rootFolderItem, fromHome)
         fun actionHomeToRequestFiles(locker: LockerItem): NavDirections = app.navigation.NavigationDirections.HomeToRequestFilesAction(locker)
+
+        // The functions below take the same parameters as the constructors they call. Their
+        // defaults repeat those of the constructors, so the two must be changed together.
+        fun actionHomeFragmentToFileActionSheet(file: FileItem, uploadInProgress: Boolean = false, trackLabel: String = ""): NavDirections =
+            ActionHomeFragmentToFileActionSheet(file, uploadInProgress, trackLabel)
+        fun actionHomeFragmentToInfoActionSheet(item: ContentItem): NavDirections = ActionHomeFragmentToInfoActionSheet(item)
+        fun actionHomeFragmentToFolderActionSheet(
+            folder: FolderItem,
+            uploadInProgress: Boolean = false,
+            uploadInsideFolder: Boolean = false
+        ): NavDirections = ActionHomeFragmentToFolderActionSheet(folder, uploadInProgress, uploadInsideFolder)
+        fun actionHomeFragmentToMultiSelectionActionSheet(uploadInProgress: Boolean = false, uploadInsideFolder: Boolean = false): NavDirections =
+            ActionHomeFragmentToMultiSelectionActionSheet(uploadInProgress, uploadInsideFolder)
+        /**
+         * selreMexIsEnabled has no default here either, so every caller must pass it explicitly.
+         */
+        fun actionHomeFragmentToLockerActionSheet(
+            locker: LockerItem,
+            selreMexIsEnabled: Boolean,
+            uploadInsideFolder: Boolean = false
+        ): NavDirections = ActionHomeFragmentToLockerActionSheet(locker, selreMexIsEnabled, uploadInsideFolder)
+        fun actionHomeFragmentToResetRecoveryKeyFragment(update: Boolean = false): NavDirections =
+            ActionHomeFragmentToResetRecoveryKeyFragment(update)
+        fun actionHomeFragmentToSpecialOfferActionSheet(
+            identifier: String,
+            cost: Float,
+            currency: String,
+            quota: String,
+            annual: Boolean
+        ): NavDirections = ActionHomeFragmentToSpecialOfferActionSheet(identifier, cost, currency, quota, annual)
+        fun actionHomeFragmentToPreviewFragment(fileName: String): NavDirections = ActionHomeFragmentToPreviewFragment(fileName)
+        fun actionHomeFragmentToMigrationFragment(flow: MigrationFlow): NavDirections = ActionHomeFragmentToMigrationFragment(flow)
     }
 }
